On a selected day that also has a scheme, the coloured dot and the outline around the number are placed without regard to each other. Depending on the cell's proportions the dot runs across the outline, crowds it from inside or floats below it, which looks like a drawing fault and makes the marker hard to read. On such days the dot should always sit at the foot of the circle, with the outline opening around it and a small clear space on either side, and stay within its cell. Days that are only selected, or only have a scheme, should look as they do now.

Two hooks each draw one half of a selected day that has a scheme, and they measure from different places. onDrawSelected draws a full circle of circleRadius around the middle of the cell. onDrawScheme measures from the bottom edge and puts the dot 2 * dotMargin above it. Nothing ties the two together, so where the dot falls against the outline is an accident of the cell's height and of the radius.

Take a cell 150 px wide and 165 px high at y = 0, with circleRadius 60, dotMargin 14 and a dot radius of 11. The circle's centre is at 82, so its lowest point is at 142. The dot's centre is at 165 - 28 = 137 and it covers 126 to 148, so the outline runs straight through it. With a height of 240 and the same radius, the outline ends at 180 while the dot is centred at 212, detached below. The same state therefore looks different from one layout to another.

The hooks already have what they need to agree. onDrawSelected receives hasScheme and ignores it, and onDrawScheme calls isSelected(calendar) and throws the answer away. Using both lets the dot take its place from the circle when the day is selected, and lets the circle make room when a dot is coming. Since onDrawSelected returns true, the library probably goes on to call onDrawScheme for the same cell, so the opening and the dot should appear together; that is worth confirming on screen.

I considered simply moving the dot further down or further in. Down fails in squarish cells, where there is little room under the circle, and in pushes the dot towards the day number. Shrinking the circle for scheme days would make the selection change size as the user taps around. Sitting the dot on the outline, with the outline broken around it, works at any proportion and keeps the circle's radius the same for every selected day.

The opening has to follow the radius, because a fixed angle would be too wide on a large circle and too tight on a small one. I want each end of the arc to be dotRadius + dotOffset away from the dot's centre. Two points on a circle that are an angle a apart are 2 * r * sin(a / 2) apart, which gives half the opening as 2 * asin(clearance / (2 * r)). With radius 60, dot radius 11 and offset 6, that is 2 * asin(17 / 120), about 16.3 degrees. Angles run clockwise from three o'clock, so the foot is at 90, and the arc starts near 106.3 and sweeps about 327.4. The dot's centre moves from 137 to 142, right on the outline's path.

Small cells need two limits. In a cell 100 px high with radius 40, the foot of the circle is at 90, and a dot of radius 11 there would reach 101 and spill out of the cell. I cap the centre at mItemHeight - dotRadius, which gives 89, one pixel above the foot and still well inside the opening. The ratio passed to asin is capped at 1 as well, so a circle smaller than the clearance cannot produce an invalid angle.

The other combinations keep their drawing. A selected day without a scheme still gets the full circle, and an unselected scheme day still has its dot 2 * dotMargin above the bottom edge. The radius now comes from dotRadius in place of a fresh 4 dp conversion on each call; both stand for the same 4 dp. The arc takes its bounds as a RectF, which I keep as a field so that drawing allocates nothing, and which avoids the drawArc overload with separate coordinates that older platform versions lack. The comments on the dot's position need to distinguish the selected case.

A test with a recording canvas should pin down the three cases: a full circle for a selected plain day, the dot at 137 for an unselected scheme day in the 165 px cell, and an arc plus a dot at 142 when both apply. The 100 px cell belongs there too, expecting 89, since that is where the cap takes effect.

@@ -1,6 +1,7 @@
 /*
  * Renders month cells for the CalendarView library's MonthView. The selected day gets a stroked
  * circle, days with a scheme get a small filled dot in the scheme's colour near the cell bottom,
+ * or in an opening at the foot of the circle when the day is also selected,
  * and day numbers are drawn with paints chosen by selection, scheme, today and range.
  * onPreviewHook sizes the circle from the current cell dimensions. The draw hooks read the
  * inherited mItemWidth, mItemHeight, mTextBaseLine and paints.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.haibin.calendarview.Calendar;
@@ -29,12 +31,24 @@
      */
     private Paint circlePaint = new Paint();
 
+    /**
+     * Radius of the scheme dot, 4 dp in px.
+     */
     private int dotRadius;
+    /**
+     * Clear space, 2 dp in px, between the scheme dot and the ends of the opened circle.
+     */
     private int dotOffset;
     /**
-     * The scheme dot's centre sits 2 * dotMargin px above the cell's bottom edge.
+     * On unselected days the scheme dot's centre sits 2 * dotMargin px above the cell's bottom
+     * edge.
      */
     private int dotMargin;
+    /**
+     * Bounds of the opened circle, kept here so that drawing does not allocate.
+     */
+    private final RectF circleBounds = new RectF();
+
     public IndexMonthView(Context context) {
         super(context);
         circlePaint.setAntiAlias(true);
@@ -71,16 +85,38 @@
         int cy = y + mItemHeight / 2;
         // Stroke style turns the circle into an outline, so it does not cover the day number.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (hasScheme) {
+            // Leave the foot of the circle open; onDrawScheme puts the day's dot there.
+            float halfGap = halfGapDegrees();
+            circleBounds.set(cx - circleRadius, cy - circleRadius,
+                    cx + circleRadius, cy + circleRadius);
+            canvas.drawArc(circleBounds, 90 + halfGap, 360 - 2 * halfGap, false, mSelectedPaint);
+        } else {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        }
         return true;
+    }
+
+    /**
+     * Half the angle of the opening, so that each end of the arc is dotRadius + dotOffset px from
+     * the dot's centre: 2 * asin(17 / 120), about 16 degrees, for a 60 px circle and 11 + 6 px.
+     */
+    private float halfGapDegrees() {
+        float clearance = dotRadius + dotOffset;
+        double ratio = Math.min(1, clearance / (2f * circleRadius));
+        return (float) Math.toDegrees(2 * Math.asin(ratio));
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        isSelected(calendar);
+        int cy = y + mItemHeight - 2 * dotMargin;
+        if (isSelected(calendar)) {
+            // At the foot of the circle, raised where needed to keep the dot inside the cell.
+            cy = y + Math.min(mItemHeight / 2 + circleRadius, mItemHeight - dotRadius);
+        }
         circlePaint.setColor(calendar.getSchemeColor());
         // The dot is centred horizontally in the cell and has a 4 dp radius.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 2 * dotMargin, dpToPx(getContext(), 4), circlePaint);
+        canvas.drawCircle(x + mItemWidth / 2, cy, dotRadius, circlePaint);
     }
 
     @Override
